The importer test cannot tell how the paging cursor is chosen. Its only non-empty page has sort values that fall from "9" to "4", so the last item's value is also the smallest one, whether compared as numbers or as text. An importer that took the minimum would pass just as well as one that takes the last item. The test also never covers a page whose items are all dropped, where the cursor must still move or paging stops too early. The importer case should pin down the documented last-item rule and show that only an empty page leaves the cursor null.

In the importer test, six items are built with sort values "9", "8", "7", "6", "5" and "4", in that order, and the test asserts that `r.nextCursor` is "4". The comment says the cursor is the last item's sort value, even though that item, the ebook, is dropped. The check is true, but it proves little. On that page "4" is the last value, the smallest number and the smallest string all at once. An importer that tracked the maximum sort value, or kept the value of the last item it actually kept, would not pass, because the last kept item (the folded album from "8" and "7") has a different value. But a minimum-based importer would pass. So the test guards half of the rule: that dropped items still count. It does not guard the other half: that position, not size, decides the cursor.

The second gap is the other end of paging. The empty page asserts `assertNull(empty.nextCursor)`, and the trailing comment says that is what stops the selection from paging. Nothing asserts the reverse for a page that has items but keeps none of them, for example only profiles and ebooks. If the importer set the cursor only when at least one item survived, such a page would end paging early, and the current test would not notice.

I am not reordering the sort values of the existing six-item page. Its item-order assertions (i1 first, album "a" second) depend on the importer keeping input order, and changing that page would mix two concerns. Instead, I am adding fresh `InspirationsResponse` objects with their own small pages. Each is built with the same `item`, `track` and `media` helpers and the same profile JSON shape the file already uses. Nothing new needs importing, and the existing assertions stay exactly as they are.

For the out-of-order page I need a last value that no other rule could produce. With "3", "100", "20", the numeric minimum is "3" and the maximum is "100". Compared as text, "100" < "20" < "3", so the minimum is "100" and the maximum is "3". The first value is "3". Only "last item" gives "20". The items are a track t3 in album "b", a profile, and an ebook. Per the existing comment, profiles and ebooks are dropped, so the page should give one item with uuid "b" and cursor "20". The last item is dropped here too, which keeps the "even though that item was dropped" half under test on this page as well. With the present importer rule, this page gives `mixed.nextCursor` = "20". A minimum-by-number importer would give "3", and a minimum-by-text importer would give "100". Either would now fail.

For the all-dropped page I use a profile with sort "1" followed by an ebook with sort "2". Every item is dropped, so `dropped.items` is empty, yet the cursor should be "2", not null. This sits next to the empty-page case and contrasts with it. Both pages end with no items, but only the page with no entries at all leaves `nextCursor` null.

The comments have to follow. The comment on the "4" assertion should say that the descending page cannot separate "last" from "smallest" and that the next page settles it. The empty-page comment should say that only an empty page leaves the cursor null, because it has no last sort value. The file header says the importer test tags each item with a sort_value. I am extending that sentence to mention that the later pages are out of order, so a reader knows the ordering is deliberate.

Edge cases I considered: the `item` helper anchors on the final `}` with `}$`, and the profile JSON and the builder output both end in a single closing brace. So the sort_value lands in the outer object here just as it does on the existing page. The values are quoted strings, which matches the existing "9" to "4" and the string comparison in `assertEquals("4", r.nextCursor)`.

I am leaving the save test alone. Its checks on paths and on the refused `User` save are about a different rule, and nothing in them is weak in the way the cursor check is.

@@ -1,7 +1,8 @@
 /*
  * Checks how an inspirations page becomes media items and a paging cursor, and which URL
  * saveInspiration posts to for each model type. The importer test reuses NewsRulesTest's JSON
- * builders and tags each item with a sort_value. The save test signs up a new account on the stub
+ * builders and tags each item with a sort_value; later pages put those values out of order, so
+ * that only the last item can explain the cursor. The save test signs up a new account on the stub
  * server and reads its request log.
  */
 package com.eltavik;
@@ -66,14 +67,35 @@
         assertEquals("i1", r.items.get(0).uuid);
         assertEquals("a", r.items.get(1).uuid);
         assertEquals("Album a", ((Album) r.items.get(1)).getTitle());
-        // The cursor is the last item's sort value, "4", even though that item was dropped.
+        // The cursor is the last item's sort value, "4", even though that item was dropped. This page
+        // descends, so "4" is also its smallest value; the next page tells the two rules apart.
         assertEquals("4", r.nextCursor);
 
+        InspirationsResponse mixed = new InspirationsResponse(null);
+        // Sort values out of order: "20" is last, but it is neither the smallest nor the largest by
+        // number ("3", "100") or by text ("100", "3"), and it is not the first either.
+        new InspirationsResponseImporter().fromJson("[" + String.join(",",
+                item("3", track("t3", "b")),
+                item("100", "{'model':'profile','profile_uuid':'q'}"),
+                item("20", media("ebook", "e2", "E2", ""))) + "]").update(mixed);
+        assertEquals(1, mixed.items.size());
+        assertEquals("b", mixed.items.get(0).uuid);
+        assertEquals("20", mixed.nextCursor);
+
         InspirationsResponse empty = new InspirationsResponse(null);
-        // An empty page gives no items and leaves the cursor null.
+        // Only an empty page leaves the cursor null: with no items there is no last sort value.
         new InspirationsResponseImporter().fromJson("[]").update(empty);
         assertTrue(empty.items.isEmpty());
         assertNull(empty.nextCursor); // the selection stops paging
+
+        InspirationsResponse dropped = new InspirationsResponse(null);
+        // A page whose items are all dropped keeps nothing but still moves the cursor, so paging
+        // goes on past it instead of stopping as it does for an empty page.
+        new InspirationsResponseImporter().fromJson("[" + String.join(",",
+                item("1", "{'model':'profile','profile_uuid':'p'}"),
+                item("2", media("ebook", "e", "E", ""))) + "]").update(dropped);
+        assertTrue(dropped.items.isEmpty());
+        assertEquals("2", dropped.nextCursor);
     }
 
     @Test
